Dense worksheets overflow the page. Problems are always laid out in two columns, and row height never drops below 64 px. Once a page holds more than 40 problems, the lowest rows run into the footer or off the bottom of the A4 sheet entirely. At 50 per page, several problems are simply not printed on either the problem page or the answer page.

I'd like dense pages to switch automatically to a three-column layout so every problem fits above the footer. Pages of up to 40 problems should look exactly as they do now.

Today `renderPage` splits the page's `ppp` problems into two columns with `perCol = (ppp + 1) / 2`. Row height is `1238 / perCol`, clamped to the range 64 to 128. The grid starts at `gridTop` 366, so 1238 px of height takes the grid down to 1604. The footer baseline sits at `A4_H - 74`, which is 1680. The clamp's lower bound holds rows at 64 px, so once `perCol` times 64 exceeds 1238 the rows simply continue downward.

Up to 40 per page this is harmless. With 20 rows, the last row starts at 366 + 19·64 = 1582, its text centre is at 1614, and it still clears the footer.

At 41 per page `perCol` becomes 21. The last row starts at 1646 and its centre is at 1678. The number is drawn at `textY + 8`, which is 1686, so it lands on the footer line.

At 50 per page it gets worse. `perCol` is 25, and row 22 would start at 366 + 22·64 = 1774, past the 1754 px bitmap. Three problems per column are lost completely, and row 21's centre at 1742 sits outside the border. Since `pageCount` is chosen by the caller, nothing stops a caller from asking for this density.

Lowering the 64 px floor is an obvious alternative, but row height also has to fit the 44 px answer box. Rows much shorter than 64 would make the boxes touch, and the text would get cramped for children writing by hand. Adding columns uses the horizontal space the page already has.

The loop already carries a hint of this: `if (col > 1) break;` caps the column index, but with the current `perCol` it can never trigger. So I will make the column count a value computed per page. It will be two by default, and three when two columns would need more than 20 rows each. I will name that threshold `MAX_ROWS_PER_COL` so the limit is stated once. Its comment will explain the 20: at the 64 px floor, the 20th row ends at 366 + 20·64 = 1646, above the footer baseline.

The three-column pitch has to keep the right edge where it is now. On two-column pages, the second column's box ends at 88 + 552 + 552 − 40 = 1152, which is `A4_W - PX_MARGIN`. For three columns I want `PX_MARGIN + 3·pitch − 40 = 1152`, which gives a pitch of 1104 / 3 = 368. I will add this as `PX_GRID_DIV_3` next to `PX_GRID_DIV`. Both the box position and the answer's right alignment use `colX + PX_GRID_DIV - 40f` today, so they will switch to a per-page `colW`. The existing comment on `PX_GRID_DIV` says it "also serves as column width", which is now true only on two-column pages, so I will reword it.

Narrower columns leave less room for the equation. In a three-column problem page, the box right edge of column 0 is 88 + 368 − 40 = 416 and the box spans 320 to 416. The equation runs from `textLeft` at 146 to 304, which is 158 px. A one-step sum like "23 + 45 =" fits at 30 px. Longer multi-step equations would hit the 20 px floor in `fitTextSize` and still overflow into the box.

For three-column pages I will therefore lower the minimum equation size from 20 to 16. Two-column pages keep 20, so their output is unchanged. This affects both the problem branch and the answer branch. The answer-branch comment that says the equation "shrinks from 30 toward 20" has to be corrected to match. I am leaving the number badge and the 96 px box size alone. The badge's right-aligned offset of 44 still fits inside the 58 px `PX_BADGE`, and the box remains writable.

With three columns, `perCol = (ppp + 2) / 3`. The highest column index is `(ppp − 1) / perCol`, which is at most 2. The guard becomes `col >= cols` so it expresses the real bound, and it still never fires in practice.

I will cap the layout at three columns on purpose. A fourth column would be 276 px wide and leave about 66 px for an equation, which is unusable. So beyond 60 problems per page (three columns of 20), rows will again clamp at 64 and overflow. That is still a problem of choosing too few pages, but the safe range grows from 40 to 60.

Here are the concrete outcomes. With 25 problems over 2 pages, `ppp` is 13 and `(13 + 1) / 2 = 7`, which is not above 20. The page stays two columns with `rowH` clamped to 128, exactly as now. With 40 per page, `perCol` 20 is not above 20, so the layout is still two columns at 64 px rows, unchanged.

With 41 per page the layout becomes three columns. `perCol` is 14 and `rowH` is 1238 / 14 ≈ 88.4, so the last row ends at 366 + 14·88.4 ≈ 1604. With 50 per page it is three columns of 17 (17, 17, 16) and `rowH` ≈ 72.8. All 50 problems appear, instead of 44 with two of them partly cut off at the bottom.

The change is confined to layout. Numbering still uses the overall index, the header, handwriting lines and footer are untouched, and the bitmap size is the same. The existing test that renders page 1 of 2 and checks the width and height still holds.

A useful new test would render a single page of 50 problems. It should check that the page is still `A4_W` by `A4_H`. It should also check that the constants agree with the margin arithmetic: `PX_MARGIN + 3 * PX_GRID_DIV_3 - 40` equals `PX_MARGIN + 2 * PX_GRID_DIV - 40`. Pixel-level checks of the third column are better left to a visual check.

@@ -1,7 +1,8 @@
 /*
  * Draws printable A4 pages of 1240×1754 px for a list of arithmetic problems. renderPage slices
  * the problems into equal page chunks, paints a bordered page with a centered title, a settings
- * line and, on problem pages, handwriting lines, then lays the chunk out in two columns. Problem
+ * line and, on problem pages, handwriting lines, then lays the chunk out in two columns, or three
+ * when a two-column layout would run past the footer. Problem
  * pages put an empty rounded box after each equation, while answer pages print the answer
  * right-aligned there. fitTextSize, createPaint and drawCenteredText are the shared text helpers,
  * describeSettings builds the summary from Settings, and decodeSampled loads an image file at
@@ -57,9 +58,20 @@
      */
     public static final int PX_MARGIN = 88;
     /**
-     * Also serves as column width: boxes and answers end 40 px before the next column begins.
+     * Also serves as column width on two-column pages: boxes and answers end 40 px before the next
+     * column begins.
      */
     public static final int PX_GRID_DIV = 552;          // 两列的列距
+    /**
+     * Column pitch of three-column pages, (A4_W - 2 * PX_MARGIN + 40) / 3, so the third column
+     * ends at the same right margin as the second column of a two-column page.
+     */
+    public static final int PX_GRID_DIV_3 = 368;        // 三列的列距
+    /**
+     * Most rows per column a two-column page may hold; at the 64 px minimum row height the 20th
+     * row still ends at 1646, above the footer baseline at 1680. Denser pages use three columns.
+     */
+    public static final int MAX_ROWS_PER_COL = 20;
     public static final int PX_BADGE = 58;              // 序号区宽度，算式从这里开始
     public static final float F_BRAND = 46f, F_META = 24f, F_NO = 22f, F_ANS = 30f, F_FOOT = 20f;
     public static final int C_PAPER = 0xFFFDFCF6;   // 纸面底色
@@ -164,17 +176,22 @@
             c.drawText("用时：______________    得分：________________", PX_MARGIN, y, metaP);
         }
 
-        // 题目分两列排布，每列 perCol 行，行高限制在 64..128。
+        // 题目默认分两列排布；两列时每列超过 MAX_ROWS_PER_COL 行则改为三列。每列 perCol 行，行高限制在 64..128。
         float gridTop = 366f;
-        int perCol = (ppp + 1) / 2;
+        int cols = (ppp + 1) / 2 > MAX_ROWS_PER_COL ? 3 : 2;
+        int perCol = (ppp + cols - 1) / cols;
+        float colW = cols == 3 ? PX_GRID_DIV_3 : PX_GRID_DIV;
+        // Narrow three-column pages let equations shrink further before the size is clamped.
+        float minEq = cols == 3 ? 16f : 20f;
         // 13 per page gives 7 per column and 1238/7 ≈ 176.9, clamped to 128; 40 per page gives 20
-        // and 61.9, raised to 64.
+        // and 61.9, raised to 64. 50 per page would need 25 rows in two columns, so it uses three
+        // columns of 17 and 1238/17 ≈ 72.8.
         float rowH = Math.max(64f, Math.min(128f, 1238f / Math.max(1, perCol)));
         for (int i = startIdx; i < endIdx; i++) {
             int idx = i - startIdx;
             int col = idx / perCol, r = idx % perCol;
-            if (col > 1) break;
-            float colX = PX_MARGIN + col * (float) PX_GRID_DIV;
+            if (col >= cols) break;
+            float colX = PX_MARGIN + col * colW;
             float rowY = gridTop + r * rowH;
             ProblemGenerator2.Problem p2 = pageItems.get(i);
             // Numbering uses the overall index, so it carries across pages: the first problem of
@@ -199,17 +216,17 @@
                 // Answer 5 prints as = 5, or □ = 5 for a fill-in problem.
                 String ansText = (hasUnknown ? "□ = " : "= ") + answer + "";
                 float ansW = ansP.measureText(ansText);
-                float ansRight = colX + PX_GRID_DIV - 40f;
+                float ansRight = colX + colW - 40f;
                 c.drawText(ansText, ansRight - ansW, textY + 11f, ansP);
                 float eqTextRight = ansRight - ansW - 16f;
-                // The equation shrinks from 30 toward 20 to fit between the badge and the answer,
-                // with a 16 px gap.
-                float size = fitTextSize(equation, eqTextRight - textLeft, F_ANS, 20f, serifFont);
+                // The equation shrinks from 30 toward 20 (16 on three-column pages) to fit between
+                // the badge and the answer, with a 16 px gap.
+                float size = fitTextSize(equation, eqTextRight - textLeft, F_ANS, minEq, serifFont);
                 Paint eqP = createPaint(size, serifFont, C_INK);
                 c.drawText(equation, textLeft, textY + size * 0.36f, eqP);
             } else {
                 float boxW = 96f, boxH = 44f;
-                float boxRight = colX + PX_GRID_DIV - 40f;
+                float boxRight = colX + colW - 40f;
                 RectF box = new RectF(boxRight - boxW, textY - boxH / 2f, boxRight, textY + boxH / 2f);
                 Paint boxFill = new Paint(Paint.ANTI_ALIAS_FLAG); boxFill.setColor(0xFFFFFFFF);
                 c.drawRoundRect(box, 10f, 10f, boxFill);
@@ -221,7 +238,7 @@
                 // Ordinary problems get " =" so the box reads as the answer slot; fill-in ones
                 // already contain □.
                 String drawEq = hasUnknown ? equation : equation + " =";
-                float size = fitTextSize(drawEq, eqMaxWidth, F_ANS, 20f, serifFont);
+                float size = fitTextSize(drawEq, eqMaxWidth, F_ANS, minEq, serifFont);
                 Paint eqP = createPaint(size, serifFont, C_INK);
                 c.drawText(drawEq, textLeft, textY + size * 0.36f, eqP);
             }
